The attribute list on the session screens is incomplete or missing when the user has not selected a territory. With an empty selection, only films without a region code contribute attributes, so attributes of region-bound films disappear. If the territory source completes without a value, the whole request fails. Having no selected territory should mean no territory restriction: attributes from all scheduled films are offered in both cases. A selected territory must narrow the list exactly as it does today, and a real error from the territory source must still fail the request.

getAttributes zips three sources: all films, the session attributes and the first selected territory id. An attribute is then kept only if its short name belongs to a film that passes the territory check. That check accepts a film with a null regionCode, or a film whose regionCode equals the selected id, provided that selectedTerritoryId.get() is not null. When get() returns null, the second half can never be true, so every region-bound film drops out. The code therefore treats a missing choice as a very strict choice, which is the wrong way round for a list of filter options.

The second gap is in how the territory id is read. firstOrError turns a stream that completes without a value into a NoSuchElementException, and because zip needs all three sources, the films and attributes that did load are lost with it. A selection holding nothing and a stream holding nothing mean the same to the user, namely that no territory is chosen, so I want both to give the same result. I do not know whether TerritorySelectionRepository ever completes empty in practice; that still has to be checked there, but the present code fails outright if it does.

Two films show the difference. Film A has regionCode "NORTH" and attribute "3D", film B has a null regionCode and attribute "VIP", and both attributes are visible and have contexts "CELL". With an empty selection, the present check rejects A and accepts B, so the result is only "VIP"; the new check accepts both, so the result holds "3D" and "VIP". With "SOUTH" selected, both versions give only "VIP", and with "NORTH" selected, both give the two attributes. With a territory stream that completes empty, the present code errors, while the new code gives both attributes.

For the empty stream, the obvious step is to replace firstOrError with first and a default item. The default would have to be an empty Optional, and nothing in this code shows how that project type is built. So I convert each emitted Optional into a small private TerritoryFilter first, and use TerritoryFilter(null) as the default item. Both ways of having no territory then become the same value before the zip, and the rule for which films count sits in one includes function. Relaxing only the inline condition would have been shorter, but it would have left the failing case alone. The type name Optional is then no longer mentioned, so its import goes, while the get extension is still needed.

I do not use onErrorReturn for this, because it would also swallow genuine failures of the territory source and silently show an unrestricted list. first with a default item replaces only an empty completion, and errors still pass through the zip. A stream that neither emits nor completes still keeps the request waiting, as it does now. The lookup also stays on the io scheduler.

The injection module binds this class as a singleton and binds AttributesService to it, so whatever consumes the service gets the wider list without any change of its own. The filter object is created for each request, so the shared instance holds no territory state. The set of short names is still rebuilt for each attribute, and without a territory it now covers every film, so that case does somewhat more work. I accept this here, because moving that computation is a separate concern. The comments that describe the empty stream as a failure, and the ones that say only region-less films count, become false and have to be corrected as well.

A test should pin down four cases with the two films above: an empty selection, a stream that completes empty, a matching id and a non-matching id. A fifth case should let the territory stream emit an error and expect that same error from getAttributes, so that nobody later widens the fallback by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the attribute list for session screens by joining three Rx sources: all films, session
  * attributes from the repository, and the first selected territory id. getAttributes zips them, so
- * it emits only after all three succeed and fails if any one fails. That includes the territory
- * stream completing empty, because firstOrError then errors. getSessionAttributes passes its call
- * straight to the repository, and getAttributes uses it with the default flag false.
+ * it emits only after all three succeed and fails if any one fails. A territory stream that
+ * completes empty is no failure: it counts as no territory selected. getSessionAttributes passes
+ * its call straight to the repository, and getAttributes uses it with the default flag false.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.services
 
@@ -14,7 +14,6 @@
 import nz.co.garlerex.android.movie.abc.feature.sessions.repositories.AttributesRepository
 import nz.co.garlerex.android.movie.abc.models.Film
 import nz.co.garlerex.android.movie.abc.utils.FilmUtils
-import nz.co.garlerex.android.movie.abc.utils.Optional
 import nz.co.garlerex.android.movie.abc.utils.get
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
@@ -30,23 +29,23 @@
     /**
      * The contexts value is split on the pipe character and matched as whole tokens, so
      * "SEARCH|CELL" is kept while "CELLS" or a null value is dropped. A film with a null
-     * regionCode counts for every territory. When no territory is selected, only those region-less
-     * films count. The set of film short names is rebuilt for each attribute. Only the territory
-     * lookup is moved onto the io scheduler.
+     * regionCode counts for every territory. When no territory is selected, every film counts. The
+     * set of film short names is rebuilt for each attribute. Only the territory lookup is moved
+     * onto the io scheduler.
      */
     override fun getAttributes(): Single<List<Attribute>> =
             Singles.zip(filmRepository.getAllFilms(),
                     getSessionAttributes(),
-                    territorySelectionRepository.selectedTerritoryId.firstOrError().subscribeOn(Schedulers.io()))
-                    .map { (scheduledFilms: List<Film>, sessionAttributes: List<Attribute>, selectedTerritoryId: Optional<String>) ->
+                    getTerritoryFilter())
+                    .map { (scheduledFilms: List<Film>, sessionAttributes: List<Attribute>, territoryFilter: TerritoryFilter) ->
 
-                        // Keep only "CELL" attributes that belong to a film scheduled in the selected territory
+                        // Keep only "CELL" attributes that belong to a film scheduled in the selected territory,
+                        // or to any scheduled film when no territory is selected
                         sessionAttributes
                                 .filter { it.contexts?.split("|")?.contains("CELL") ?: false }
                                 .filter { attribute ->
                                         scheduledFilms
-                                                .filter { scheduledFilm -> scheduledFilm.regionCode == null
-                                                        || (selectedTerritoryId.get() != null && scheduledFilm.regionCode == selectedTerritoryId.get()) }
+                                                .filter { scheduledFilm -> territoryFilter.includes(scheduledFilm) }
                                                 .map { FilmUtils.getAttributeShortNamesForFilm(it) }.flatMap { it.asIterable() }.toSet().contains(attribute.shortName) }
                                 .filterNot { it.isHidden }
                                 .sortedWith(AttributeShortNameComparator())
@@ -60,4 +59,20 @@
     override fun getSessionAttributes(sessionOnly: Boolean): Single<List<Attribute>> {
         return attributesRepository.getAttributes(sessionOnly)
     }
+
+    /**
+     * An empty selection and a stream that completes without a value both give an unrestricted
+     * filter. Errors from the stream are passed on.
+     */
+    private fun getTerritoryFilter(): Single<TerritoryFilter> =
+            territorySelectionRepository.selectedTerritoryId
+                    .map { TerritoryFilter(it.get()) }
+                    .first(TerritoryFilter(null))
+                    .subscribeOn(Schedulers.io())
+
+    /** Decides which films count for a territory; a null territoryId means no restriction. */
+    private class TerritoryFilter(private val territoryId: String?) {
+        fun includes(film: Film): Boolean =
+                territoryId == null || film.regionCode == null || film.regionCode == territoryId
+    }
 }
